Permission states go to analytics as a bare list. A caller that reports on every start therefore sends the same grants again and again, and the receiving side cannot tell a fresh grant or a revocation from a repeat. Nothing settles which state counts when a permission appears twice, and a permission left out of the list goes unnoticed. We want callers to be able to take a consistent picture of the permission states, ask it what is granted, denied or not covered, and report only what differs from an earlier picture. Existing full reporting and existing bridge implementations must keep working unchanged.

The bridge has one entry point for permission data, reportPermissions, and it takes a List of VkRunPermissionItem. Each item says that one permission is granted or not. The signature says nothing about the list as a whole: whether it is complete, whether a permission may occur twice, or whether the states are new since the last report.

That matters because permission states change rarely while the moments at which they are read are frequent. A caller that wants to report only news has to keep the previous list and compare the two itself. Comparing lists directly is fragile, since two lists with the same states in a different order are not equal. Each caller that attempts this would probably settle the details in its own way.

The cause is a missing concept rather than a wrong line. There is a value for the state of one permission, but none for the state of all of them at one moment. I add that as VkRunPermissionReport, a nested value class next to the item. It is built from the same list callers already assemble, so adopting it costs one constructor call.

The constructor puts items into an EnumMap keyed by permission and then copies the values into an unmodifiable list. That settles two questions at once. A repeated permission keeps its last item, which is the natural reading when states are appended as they are learned. The order becomes the declaration order of VkRunPermission, whatever order the caller used. Since declaration order now has an effect, I say so in a comment on the enum, where somebody adding a constant will read it.

Take an input list of GOOGLE_FIT denied, LOCATION granted, GOOGLE_FIT granted. Today reportPermissions receives exactly those three items, including the contradiction about GOOGLE_FIT. A report built from the same list holds two items, LOCATION granted and then GOOGLE_FIT granted. Its granted list names both permissions, its denied list is empty, and ACTIVITY_RECOGNITION appears among the unreported ones.

The distinction between denied and unreported is deliberate. A permission the caller never checked is not the same fact as one the user refused, and merging them would skew the data. So isGranted answers false for both, because neither can be relied on, while getDenied lists only explicit refusals and getUnreported lists the gaps. A caller who needs the raw state can use find, which gives null when there is none.

For the comparison I put the rule for a single permission on the item, in isChangeFrom, and the walk over all of them on the report, in changesSince. The item is already a value class with value-based equality, so a change is simply an earlier state that is not equal to the present one. An absent earlier state is passed as null and counts as a change, because a first sighting is news to whoever receives it.

Suppose the earlier picture holds LOCATION granted and GOOGLE_FIT denied, and the present one holds LOCATION granted, GOOGLE_FIT granted and ACTIVITY_RECOGNITION denied. With only reportPermissions available, handing over the present list sends all three items, and LOCATION is pure repetition. With the comparison, only GOOGLE_FIT granted and ACTIVITY_RECOGNITION denied go out. If the present picture equals the earlier one, nothing is sent at all.

One case needs a decision: a permission that was in the earlier picture and is missing from the present one. I leave it out of the changes. There is no present state to put into an item, and inventing a denial would be a false statement about the user. The consequence is that if the permission turns up again later, compared against the picture that lacked it, it counts as new. I find that acceptable, and the comment on changesSince states the omission.

On the bridge itself I add reportPermissionChanges as a default method that computes the changes and forwards them to reportPermissions when there are any. An abstract method would break every existing implementation at compile time, which the request rules out. A default method also means no implementation needs to know about reports, since it still receives a list of items through the method it already has. The build has to accept default methods in interfaces, which is probably the case but still has to be checked.

I considered changing reportPermissions to filter repeats by itself. That would need remembered state behind an interface, and it would silently alter what present callers get sent. Keeping the earlier picture in the caller's hands is more honest: the caller knows how long it stays valid, for example whether it should be dropped when another user signs in. Passing null for the earlier picture sends every state, which is the right start after such a reset.

There is one thing to verify before a caller switches over. An implementation of reportPermissions may treat the list it gets as the complete set, for instance by counting the items. With reportPermissionChanges it receives a partial list. The interface never promised completeness, and nothing changes for callers that stay with the full list, but whoever adopts the new method should look at the implementation behind it first.

The report is immutable, like the other value classes. It copies its input, so changing the caller's list afterwards has no effect, and getItems returns a list that rejects modification. The lists produced by the queries are new on each call, so a caller may alter them freely. Because the order is normalised, equality over the items is equality of the pictures, whatever order the inputs had. A null list, a null item or an item without a permission fails in the constructor, which is better than a report that breaks later. The file header counts the value classes, so that sentence has to be brought up to date too.

Tests should pin down the parts that involve a choice. The last item wins for a repeated permission, order follows the enum, and two reports from reordered lists are equal. A flip from granted to denied is a change, as is the opposite flip; an equal state is not. A null earlier picture yields every item, and a permission missing from the present picture yields none. For the bridge, a small fake that records calls should show that reportPermissions is not called when nothing differs, and is called exactly once with the changed items otherwise.

@@ -2,8 +2,9 @@
  * Declares an analytics contract through which callers report app openings, launches and actions,
  * menu and dialog clicks, sync events, permission states, users, errors and free-form events, and
  * request a session id as an Observable. Nested enums supply the fixed choices that several of
- * these methods take. Two immutable value classes carry sync and permission data and use
- * value-based equality. A nested singleton factory wraps a UserId in a Bundle under one key.
+ * these methods take. Three immutable value classes carry sync and permission data and use
+ * value-based equality; one of them gathers permission states into a report that can be compared
+ * with an earlier one. A nested singleton factory wraps a UserId in a Bundle under one key.
  */
 package com.vk.superapp.bridges;
 
@@ -13,6 +14,9 @@
 
 import com.vk.dto.common.id.UserId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,18 @@
     void logSyncEvent(VkRunSyncEvent event);
 
     void reportPermissions(List<VkRunPermissionItem> permissions);
+
+    /**
+     * Passes to reportPermissions only the states in current that differ from previous, and makes
+     * no call when nothing differs. A null previous means that nothing was reported before, so
+     * every state in current is passed on.
+     */
+    default void reportPermissionChanges(VkRunPermissionReport previous, VkRunPermissionReport current) {
+        List<VkRunPermissionItem> changes = current.changesSince(previous);
+        if (!changes.isEmpty()) {
+            reportPermissions(changes);
+        }
+    }
 
     void logUser(UserId userId);
 
@@ -140,6 +156,14 @@
             return this.isGranted;
         }
 
+        /**
+         * Tells whether this state is news next to an earlier one; a null previous stands for a
+         * permission that had no state before and always counts as a change.
+         */
+        public final boolean isChangeFrom(VkRunPermissionItem previous) {
+            return !equals(previous);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -168,6 +192,10 @@
             return "VkRunPermissionItem(permission=" + this.permission + ", isGranted=" + this.isGranted + ")";
         }
 
+        /**
+         * The declaration order is also the order in which VkRunPermissionReport lists its
+         * permissions.
+         */
         public enum VkRunPermission {
             LOCATION,
             GOOGLE_FIT,
@@ -213,6 +241,111 @@
     }
 
     /**
+     * Immutable picture of the permission states known at one moment. It holds at most one item
+     * per permission, in the order in which VkRunPermission declares its constants.
+     */
+    final class VkRunPermissionReport {
+        public final List<VkRunPermissionItem> items;
+
+        /**
+         * Copies the given items, so later changes to the list do not reach the report. When a
+         * permission occurs more than once, its last item wins.
+         */
+        public VkRunPermissionReport(List<VkRunPermissionItem> items) {
+            Map<VkRunPermissionItem.VkRunPermission, VkRunPermissionItem> latest =
+                    new EnumMap<>(VkRunPermissionItem.VkRunPermission.class);
+            for (VkRunPermissionItem item : items) {
+                latest.put(item.permission, item);
+            }
+            this.items = Collections.unmodifiableList(new ArrayList<>(latest.values()));
+        }
+
+        public final List<VkRunPermissionItem> getItems() {
+            return this.items;
+        }
+
+        // Returns the item of the given permission; null when the report does not cover it.
+        public final VkRunPermissionItem find(VkRunPermissionItem.VkRunPermission permission) {
+            for (VkRunPermissionItem item : this.items) {
+                if (item.permission == permission) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        // False both for a denied permission and for one that the report does not cover.
+        public final boolean isGranted(VkRunPermissionItem.VkRunPermission permission) {
+            VkRunPermissionItem item = find(permission);
+            return item != null && item.isGranted;
+        }
+
+        public final List<VkRunPermissionItem.VkRunPermission> getGranted() {
+            return collect(true);
+        }
+
+        public final List<VkRunPermissionItem.VkRunPermission> getDenied() {
+            return collect(false);
+        }
+
+        // Permissions without any item, which is not the same as denied ones.
+        public final List<VkRunPermissionItem.VkRunPermission> getUnreported() {
+            List<VkRunPermissionItem.VkRunPermission> result = new ArrayList<>();
+            for (VkRunPermissionItem.VkRunPermission p : VkRunPermissionItem.VkRunPermission.values()) {
+                if (find(p) == null) {
+                    result.add(p);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the items that are new or different next to previous, or all items when previous
+         * is null. A permission that only previous covers is left out, as it has no state here.
+         */
+        public final List<VkRunPermissionItem> changesSince(VkRunPermissionReport previous) {
+            List<VkRunPermissionItem> changes = new ArrayList<>();
+            for (VkRunPermissionItem item : this.items) {
+                VkRunPermissionItem earlier = previous == null ? null : previous.find(item.permission);
+                if (item.isChangeFrom(earlier)) {
+                    changes.add(item);
+                }
+            }
+            return changes;
+        }
+
+        private List<VkRunPermissionItem.VkRunPermission> collect(boolean granted) {
+            List<VkRunPermissionItem.VkRunPermission> result = new ArrayList<>();
+            for (VkRunPermissionItem item : this.items) {
+                if (item.isGranted == granted) {
+                    result.add(item.permission);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof VkRunPermissionReport)) return false;
+            // The fixed item order makes this independent of the order of the source lists.
+            return this.items.equals(((VkRunPermissionReport) other).items);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.items.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "VkRunPermissionReport(items=" + this.items + ")";
+        }
+    }
+
+    /**
      * Immutable pair of integers passed to logSyncEvent; equality and hashing use both fields.
      */
     final class VkRunSyncEvent {
